Turning on the two settings that wait for the user, the project name checkbox and the report reminder, does not finish the same way as the settings that switch on at once.

For the reminder, the alarm is scheduled while the saved flag still says off. If permission arrives later, the change is never marked for backup. For the project checkbox, a blank or space-only name turns it on with an empty name in its summary. The confirmed name is not marked for backup either.

After enabling either setting, the saved state, the alarm, the summary and the backup should all agree.

This screen turns two checkboxes on in a deferred way, and I want both to end in the same state as a direct, accepted change. The project checkbox, prefLDC, refuses the change in its listener by returning false. It opens a name dialog and finishes the work in onOkClicked. The reminder checkbox asks for notification permission. If the permission is already there it accepts the change. Otherwise it refuses, and onRequestPermissionsResult completes it when a grant with code 1928 arrives.

The reminder has an ordering problem. A checkbox preference calls its change listener before it stores the new value, and it stores the value only when the listener returns true. So when the listener calls scheduleEventsReports, the saved reminder flag still holds the old value. IsRemindReportEnabled reads that saved flag, and the alarm receiver calls IsRemindReportEnabled. If scheduling, or anything it triggers right away, consults the flag, it sees false at the very moment the user turns reminders on. I still have to check exactly where the receiver reads it, but the order is wrong whatever the answer is. The flag should already be on when the alarm is set.

The deferred reminder path has the same ordering mistake, plus one more. onRequestPermissionsResult calls scheduleEventsReports first and prefConfRemindReport.setChecked(true) second, so the alarm is set before the box stores true. It also never calls backupManagerDataChanged. The direct path in the listener does call it, right after scheduling. The same user action is therefore marked for backup on one route and not on the other.

The project checkbox has two weaknesses in onOkClicked. The first is that it takes whatever string the dialog returns. A name of three spaces is saved under KEY_prefTPUser, becomes prefTitleLDC, is formatted into the checked summary, and is offered as the default text the next time the dialog opens. That leaves the box on with a name that looks empty. The second is the backup flag again. The listener's comment says that unchecking is accepted at once and marks the data for backup, but enabling through onOkClicked changes two stored values and never calls backupManagerDataChanged.

There is also a smaller awkwardness in the same flow. The dialog is opened with DONT_USE_ID as its id. That constant is a distance setting value, used here only because it happens to be zero. onOkClicked ignores the id it receives, so it would react to any input dialog that names this object as its callback. Since onOkClicked is now the only route that turns prefLDC on, it should confirm that the answer comes from the project name dialog. I will give that dialog its own private id and check it in onOkClicked. The distance constants keep their values and their public names, because other code may use them and they are also the stored distance values.

For the reminder listener, I considered calling setChecked(true) from inside onPreferenceChange so the value would be stored before scheduling. Changing the preference's own state from inside its change listener is confusing, and the framework then sets it again after the listener returns. The simpler choice is to write the boolean directly. The listener already captures the final local preferences from LoadPreferences, so I write true under KEY_prefConfRemindReport with apply() just before scheduleEventsReports. apply() updates the in-memory preferences immediately, so IsRemindReportEnabled reads true from that point on. When the listener returns true, the framework stores the same value again, which does no harm.

In the permission path I only need to reorder. setChecked(true) comes first; a checkbox with a key probably stores the value through the same default preferences as part of setChecked. Then scheduleEventsReports runs, then backupManagerDataChanged, matching the direct path. The condition stays as it is: a granted result from checkPermissionResult combined with requestCode 1928. Other codes still fall through with nothing done.

For onOkClicked, I first return early if the id is not the project dialog's id. Then I trim the name. A null name is treated as empty rather than stored, so the trim cannot fail. If the trimmed name is empty, I return without saving anything and without checking the box, which leaves the state the refusing listener left behind. I also considered reopening the dialog on a blank answer. That would trap a user who really meant to cancel, and the user can simply tap the box again. If the name is not blank, I store the trimmed value in prefTitleLDC and under KEY_prefTPUser, check the box, rebuild the summary and call backupManagerDataChanged.

Trimming does change something a caller or user could notice: a name with surrounding spaces is now stored without them. I think that is right. The name is shown inside a formatted summary and reused as the dialog's default text, and surrounding spaces add nothing to either. Names with no surrounding spaces are stored exactly as before.

Here is a concrete reminder case. The reminder flag is stored as false and permission is already granted. The user taps the box. Today the listener runs scheduleEventsReports while IsRemindReportEnabled still returns false, and only then is true stored. After the fix, true is written first, so IsRemindReportEnabled returns true during scheduling. When permission is missing and later granted with code 1928, today the alarm is scheduled before the box is checked and no backup is requested. After the fix the box is checked first, then the alarm is scheduled, then a backup is requested.

Here is a concrete project case. The user confirms the name "  Team  ". Today "  Team  " is stored and shown with its spaces, and no backup is requested. After the fix "Team" is stored, the box is checked and a backup is requested. If the user confirms "   ", today the box turns on with an empty-looking name. After the fix nothing changes: the box stays off and the previous name stays in prefTitleLDC and in storage.

Several things stay as they are. Unchecking either box is still accepted immediately; the reminder path still cancels the alarm and marks the data for backup. The refusing return false in the prefLDC listener stays. DisabledRemindReport, IsRemindReportEnabled and IsLegacyFieldsEnabled keep their names, keys and defaults, so the alarm receiver, the main activity and the other callers read the same values as before. The stored keys and their types do not change, so saved data and restored backups remain valid.

Four comments become false and need mending: the one in the prefLDC listener about onOkClicked checking the box, the one in the reminder listener about what happens when it accepts, and the ones in onOkClicked and onRequestPermissionsResult describing the order of their steps.

A test should pin these cases down. With the reminder flag stored as false, calling the reminder listener with true and a granted permission should leave the flag reading true before scheduling runs. A granted result with code 1928 should leave the box checked, an alarm scheduled and a backup requested. A granted result with any other code should leave all three untouched. onOkClicked with the project dialog id and "  Team  " should store "Team" and check the box. The same call with "   ", with null, or with a different id should store nothing and leave the box unchecked.

@@ -62,6 +62,12 @@
 	 * saveExportFolder.
 	 */
 	private final static int GET_XLS_FOLDER = 10;
+
+	/**
+	 * Id given to the project name dialog. onOkClicked ignores answers carrying any other id, so
+	 * only that dialog can turn prefLDC on.
+	 */
+	private final static int LDC_NAME_DIALOG_ID = 1;
 	
 	/**
 	 * LoadPreferences runs at construction, so the host must have added the preference XML
@@ -117,13 +123,13 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-	            // Returning false keeps the box unchecked until the user confirms a name, after
-	            // which onOkClicked checks it. Unchecking is accepted at once and marks the data
-	            // for backup.
+	            // Returning false keeps the box unchecked until the user confirms a non-blank
+	            // name, after which onOkClicked checks it and marks the data for backup.
+	            // Unchecking is accepted at once and marks the data for backup.
 	            if(newValue.equals(Boolean.TRUE))
 	            {
 	            	AppUtils.showInputDialogRes(prefTitleLDC, 2131755489, 2131755572, 
-	            			mActivity, DONT_USE_ID, GeneralPreference.this);
+	            			mActivity, LDC_NAME_DIALOG_ID, GeneralPreference.this);
 	            	return false;
 	            }				
 	            backupManagerDataChanged();				
@@ -176,7 +182,8 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Unchecking cancels the report alarm and is accepted. Checking is accepted only
-				// when requestNotificationPermission returns true. Otherwise the box stays off and
+				// when requestNotificationPermission returns true; the flag is then stored before
+				// the alarm is scheduled. Otherwise the box stays off and
 				// onRequestPermissionsResult checks it later if the grant arrives.
 				if (newValue.equals(false)) {
 					AlarmReceiver.cancelReportAlarm(mContext);
@@ -185,6 +192,12 @@
 				}
 				
 				if (AppUtils.requestNotificationPermission(mActivity)) {
+					// The new value is persisted only after this listener returns, so it is
+					// written here first; IsRemindReportEnabled then already reports true while
+					// the alarm is scheduled.
+					preferences.edit()
+							   .putBoolean(KEY_prefConfRemindReport, true)
+							   .apply();
 					scheduleEventsReports();					
 					backupManagerDataChanged();
 					return true;
@@ -387,23 +400,37 @@
 	
 	@Override
 	public void onOkClicked(int id, String userName) {
-		// The confirmed name is saved under KEY_prefTPUser and the box is checked in code. This
-		// finishes the enable step that the change listener refused, without passing through that
-		// listener again.
-		prefTitleLDC = userName;
-		saveSettings(KEY_prefTPUser, userName);
+		// Only the project name dialog may finish the enable step that the change listener
+		// refused. The confirmed name is trimmed; a blank name leaves the box unchecked and the
+		// stored name untouched, since the checked summary and the next dialog are built from it.
+		// Otherwise the name is saved under KEY_prefTPUser, the box is checked in code without
+		// passing through that listener again, and the change is marked for backup like the
+		// unchecking path.
+		if (id != LDC_NAME_DIALOG_ID) {
+			return;
+		}
+		String name = (userName == null) ? "" : userName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		prefTitleLDC = name;
+		saveSettings(KEY_prefTPUser, name);
 		prefTheocraticProjects.setChecked(true);
 		setSummaryTheocraticProjects();
+		backupManagerDataChanged();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only a granted result with code 1928 schedules reports and checks the reminder box,
-		// completing the enable that the reminder listener refused.
+		// Only a granted result with code 1928 checks the reminder box and schedules reports,
+		// completing the enable that the reminder listener refused. The box is checked first so
+		// the stored flag is already on while the alarm is scheduled, and the change is marked
+		// for backup as in the listener.
 		if (AppUtils.checkPermissionResult(mActivity, requestCode, grantResults)) {
 			if (requestCode == 1928) {
+				prefConfRemindReport.setChecked(true);
 				scheduleEventsReports();
-				prefConfRemindReport.setChecked(true);
+				backupManagerDataChanged();
 			}
 		}
 	}
